The counter can only ever count one thing. The row name SYS_COUNTER is fixed in both saveCount and getCount, and it is also written straight into the SQL text. Any other feature that wants a simple persistent count in the constant table has to copy this class. We want a Counter to be built for a named counter, with each name kept independently in its own row of the same table. Existing callers that pass only a connection and a user view must keep counting SYS_COUNTER exactly as they do today.

Right now the class is a counter with exactly one identity. saveCount and getCount both fetch their row with ConstantParamter.getRealConstantVo("SYS_COUNTER", this.conn). The update statement ends with the literal ='SYS_COUNTER'. The insert passes "SYS_COUNTER" as the key value. The header comment even describes it as keeping "a single counter". Nothing in the counting logic depends on that particular name. The name is simply repeated in four places, so adding a second counter would mean copying the whole class and changing those four strings.

The feature I want is a name chosen at construction time. A new three-argument constructor takes the name. The existing two-argument constructor delegates to it with a public DEFAULT_NAME of "SYS_COUNTER", so every current caller gets the same row it always had. The logon code builds a Counter from a connection and a user view and calls saveCount. The test builds one with a null user view, expects getCount to start at 0, and expects it to rise after saveCount. Both go through the two-argument constructor and keep their behaviour.

The code suggests one alternative: leave saveCount and getCount alone and add overloads like saveCount(String name). I prefer putting the name on the instance. Both methods already read everything else they need (conn) from fields set in the constructor. A per-instance name keeps the two methods in step, so a caller cannot increment one counter and then read another by passing mismatched arguments. It also leaves the public method signatures exactly as they are.

Inside saveCount, all three hard-coded uses move to this.name. The lookup becomes getRealConstantVo(this.name, this.conn). The insert passes this.name as its first parameter. For the update I bind the name as a second parameter instead of splicing it into the text. The where clause becomes constant=?, and the parameter list becomes the new value followed by this.name. The statement already goes through dao.update with a parameter list, so one more positional value is natural.

Binding matters more now that the name comes from a caller. A name containing an apostrophe would otherwise break the quoted literal, and would need escaping rules that differ between database servers. The server-type-7 branch only changes how the identifier constant is quoted. Placeholders are not affected by it, so the where clause works the same on every server type.

The lookup in getCount changes the same way, to this.name. Its parsing stays as it is: a missing row or an empty str_value gives 0, and a non-numeric value throws from parseInt, which is caught and printed, so the method still returns 0. The same applies to saveCount. The comment above the update still holds: a stored "41" is written back as "42", and a non-numeric value leaves the row unchanged. The comment above the insert also holds, since the first call still creates the row with "1". The describe text stays "counter's value" for every name. The existing row is unaffected, and there is no reason to invent a stored format for the new ones.

Names need a rule for blanks. A null or all-whitespace name falls back to DEFAULT_NAME, and any other name is trimmed. Without the fallback, a null name would reach getRealConstantVo and be bound as a null key in the insert. That would probably create a row nobody can find again, or fail on a key constraint. Trimming stops " LOGON " and "LOGON" from silently becoming two separate counters. I also add a getName accessor, so code holding a Counter can tell which row it counts, for example in log output.

The synchronized (Counter.class) block stays as it is. Locking on the class serializes increments of every name in the JVM, not just increments of the same name. That is stricter than needed but still correct. Per-name locks would need a shared map of lock objects, which is a different change. The comment describing the lock stays accurate, because it talks about all Counter instances in the JVM. It also remains true that this lock does nothing across separate JVMs sharing one database, as before.

Some examples. With new Counter(conn, null), the name is SYS_COUNTER. If the row holds "41", saveCount runs the update with parameters "42" and "SYS_COUNTER", which hits the same row as today's literal. getCount then returns 42. With new Counter(conn, uv, "LOGON_FAIL") and no such row, the first saveCount inserts ("LOGON_FAIL", "1", "counter's value"). getCount on that instance returns 1, while a default Counter still reads SYS_COUNTER's own value, unchanged. With new Counter(conn, uv, "   "), getName returns "SYS_COUNTER", and the instance behaves exactly like the two-argument constructor.

One thing I still have to check is that getRealConstantVo reads any key from the constant table and not just a fixed set. The name and the "Real" prefix suggest it goes to the table directly, unlike a cached lookup, so it should work for new names. The key column's length limit probably also caps how long a counter name can be. I am not adding a check for that here, because I do not know the limit from this class.

Tests should pin down several things. Two counters with different names start at 0 and advance independently. A default Counter and one built with "SYS_COUNTER" explicitly see the same value. Null and blank names report DEFAULT_NAME from getName. A name with surrounding spaces shares its row with the trimmed name. A name containing an apostrophe can be saved and read back. The existing test should behave as it does now without any change.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single counter as the str_value of the SYS_COUNTER row in the constant table, using the
- * connection given to the constructor. saveCount increments it and getCount reads it, and both
- * treat a missing or empty value as 0.
+ * Keeps a counter as the str_value of a named row in the constant table, using the connection
+ * given to the constructor. The name defaults to SYS_COUNTER; other names give independent
+ * counters in the same table. saveCount increments it and getCount reads it, and both treat a
+ * missing or empty value as 0.
  */
 package com.hrms.frame.utility;
 
@@ -19,13 +20,38 @@
  */
 public class Counter {
 
+	/*
+	 * 默认计数器名称
+	 */
+	public static final String DEFAULT_NAME="SYS_COUNTER";
+
 	private Connection conn;
 	private UserView userview;
+	private String name;
 
 	public Counter(Connection conn,UserView userview)
 	{
+		this(conn,userview,DEFAULT_NAME);
+	}
+
+	/*
+	 * 按名称计数，名称为空时使用默认计数器
+	 */
+	public Counter(Connection conn,UserView userview,String name)
+	{
 		this.conn=conn;
 		this.userview=userview;
+		if (name==null || name.trim().equals(""))
+			this.name=DEFAULT_NAME;
+		else
+			this.name=name.trim();
+	}
+
+	/*
+	 * 计数器名称
+	 */
+	public String getName(){
+		return this.name;
 	}
 
 	/*
@@ -36,7 +62,7 @@
 		// JVM, so two callers cannot both write the same value.
 		synchronized (Counter.class) {
 		int count=0;
-  	RecordVo vo = ConstantParamter.getRealConstantVo("SYS_COUNTER",this.conn);
+  	RecordVo vo = ConstantParamter.getRealConstantVo(this.name,this.conn);
   	ContentDAO dao=new ContentDAO(this.conn);
   	StringBuffer strsql=new StringBuffer();
   	try
@@ -57,10 +83,11 @@
     	  strsql.append(constant);
     	  strsql.append(" set str_value=? where ");
     	  strsql.append(constant);
-    	  strsql.append("='SYS_COUNTER'");
+    	  // The counter name is bound as a parameter so any name can be used without quoting.
+    	  strsql.append("=?");
     	  // Example: a stored "41" is written back as "42". A non-numeric stored value makes
     	  // parseInt throw, which is caught and printed, leaving the row unchanged.
-    	  dao.update(strsql.toString(),Arrays.asList(new String[] { (count + 1)+""}));
+    	  dao.update(strsql.toString(),Arrays.asList(new String[] { (count + 1)+"", this.name}));
   		}else{
   			strsql.append("insert into ");
     	  strsql.append(constant);
@@ -68,7 +95,7 @@
     	  strsql.append(constant);
   			strsql.append(",str_value,describe) values(?,?,?)");
   			// With no row yet, the row is created with value "1", so the first call counts as one.
-  			dao.insert(strsql.toString(), Arrays.asList(new String[] { "SYS_COUNTER", "1", "counter's value"}));
+  			dao.insert(strsql.toString(), Arrays.asList(new String[] { this.name, "1", "counter's value"}));
   		} 		
 	  }catch (Exception ex){
 	    	ex.printStackTrace();
@@ -81,7 +108,7 @@
 	 */
 	public int getCount(){
 		int count=0;
-  	RecordVo vo = ConstantParamter.getRealConstantVo("SYS_COUNTER",this.conn);
+  	RecordVo vo = ConstantParamter.getRealConstantVo(this.name,this.conn);
   	try
   	{
   		if (vo != null){
